The dial pad only ever works on the end of the number. Tapping into the number field to correct a digit in the middle does not help: the next key still adds its character after the last one, and backspace still removes the last one. One wrong digit near the front therefore means deleting everything after it and typing it again.

Keys and backspace should act where the cursor stands, and on the selected digits if some are selected. A field without focus should keep working from the end, and a long press on backspace should still clear the whole number.

The number field is editable and can take focus. The fragment sets `showSoftInputOnFocus` to false, which hides the system keyboard but leaves the cursor alone, so a user can probably tap between two digits and see the cursor there. The pad ignores that position. `onKeyPressed` calls `append` on the field, the long press on zero appends a plus, and `onBackspacePressed` deletes from `text.length - 1` to `text.length`. None of these reads the selection.

Take "+33512345678", where the 5 should be a 6, with the cursor at position 4, directly after the 5. Today backspace gives "+3351234567", because it removes the final 8, and pressing six then gives "+33512345676". The user now has two mistakes. With cursor-aware editing, backspace removes the 5 and gives "+3312345678" with the cursor at 3, and pressing six gives "+33612345678" with the cursor at 4.

The plus shows the same gap. If someone types "0612345678", puts the cursor at the front and holds zero, the present code produces "0612345678+". The plus of an international number belongs at the front, so the one position where it is useful can only be reached by typing it first. Inserting at the cursor gives "+0612345678", and the user can then correct the digits after it.

I want one notion of where the next key works, shared by typing and deleting. That is a start and an end in the number: the two are equal for a bare cursor and differ for a selection. A small private class, `NumberPart`, holds the pair, and `editTarget` computes it from the field. Typing and backspace then cannot disagree about the position, which could easily happen if each handler read `selectionStart` and `selectionEnd` for itself.

The obvious smaller change is to swap `append` for an insert at `selectionStart`. That handles a bare cursor but not a selection: the selected digits would stay and the new digit would land in front of them, while in any text field typing over a selection replaces it. Sending synthetic key events to the field is another route, but then the result depends on the field's key listener and input type, and a plus or a pound sign may not map to the expected key. Editing the `Editable` directly stays close to what backspace does now.

Focus needs a decision. A field without focus draws no cursor, yet it can still hold an old position. If the pad edited there, digits would appear in the middle of the number with nothing on screen to explain it. So `editTarget` returns the end of the number whenever the field is not focused, which matches what the pad does today. A position below zero means that no selection is set, and it gets the same treatment. The cost is that a user who moves focus onto the pad with a hardware keyboard keeps working at the end, as now. In touch mode the pad keys probably do not take focus, but that has to be checked on the pad view.

The selection can also run backwards, because `selectionStart` may be greater than `selectionEnd`. `Editable.replace` needs an ordered range, so I take the minimum and the maximum of the two. This costs almost nothing and avoids an exception for a selection that was made from right to left.

Backspace then has three cases. With a selection it removes the selected part and nothing else. With a bare cursor after position 0 it removes the one character before the cursor. With the cursor at position 0, or in an empty field, it does nothing. The empty field is already left alone today, because the delete is guarded by `isNotEmpty`. The case at the front of a non-empty number is new, since today's backspace would still take the last digit there.

For the change itself I use a single `replace` rather than a delete followed by an insert. The header comment says that every text change is forwarded to the view model. With two steps, overwriting a selection would send an intermediate number, the one with the selection gone and the new digit still missing. One `replace` sends only the final text.

After the replacement I set the cursor explicitly, because its position after overwriting a selection should not depend on how the buffer moves its marks. Adding the length of the replacement to the start looks natural, but it is wrong if an input filter on the field, for example a maximum length, drops the character. The cursor would then move past a digit that was never typed, or even past the end of the text. Counting the characters behind the edited part and subtracting them from the new length is right in both cases. At the end of the number that count is 0, so the cursor stays behind the last digit.

A long press on backspace keeps clearing everything, wherever the cursor stands. I considered clearing only the digits before the cursor, but then a cursor at the front would make the gesture do nothing, and there would be no quick way to start again. A short press already covers precise deletion. I only put a comment there, so that the difference reads as intended.

I do not restrict where characters may go. With the cursor in front of "+33", pressing one gives "1+33", which is no valid number. The present code accepts an equally odd "33+" when zero is held at the end, so checking the order of characters is a separate question. The comments that describe how the pad fills the number need to mention the cursor, because a reader would otherwise assume that keys only append.

Tests should cover a focused field with the cursor in the middle: typing, backspace, and the cursor position after each. They should also cover a selection that a digit replaces, with exactly one text change, and the same selection removed by backspace. A reversed selection must behave like a forward one, and backspace at position 0 must leave the number unchanged. Two more cases protect today's behaviour: an unfocused field holding "123" with its stored position at 0 must become "1234" when four is pressed, and a long press on backspace with the cursor in the middle must empty the field. With a maximum length already reached, pressing a digit must move neither the text nor the cursor.

@@ -1,5 +1,7 @@
 /*
- * Key events from the dial pad view arrive through DialPadListener and edit the number field.
+ * Key events from the dial pad view arrive through DialPadListener and edit the number field at
+ * its cursor, or at the end of the number while the field has no focus. A selected part of the
+ * number is overwritten by a key and removed by backspace.
  * Every text change is forwarded to the view model. While the view is at least STARTED, three
  * collectors apply the view model's output: button states and country name, the caller id, and
  * call requests. A call runs from onCallPressed through the view model's startCall, and an
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.IdRes
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -24,8 +27,8 @@
 import java.util.Locale
 
 /**
- * The dial pad: keys fill the number, the view model parses it against the region of the user's
- * own number, and the call is handed to the hosting activity.
+ * The dial pad: keys edit the number at its cursor, the view model parses it against the region
+ * of the user's own number, and the call is handed to the hosting activity.
  */
 class DialPadFragment @JvmOverloads constructor(
     viewModelFactory: ViewModelProvider.Factory? = null
@@ -44,7 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dialPad.setKeyEventListener(this)
-        // The system keyboard stays hidden on focus, so digits come only from the pad.
+        // The system keyboard stays hidden on focus, so digits come only from the pad. The cursor
+        // is still there, and the pad edits the number where it stands.
         binding.phoneNumberEdt.showSoftInputOnFocus = false
         // A null editable is sent as an empty string, so clearing the field also empties the
         // state.
@@ -83,30 +87,80 @@
     }
 
     override fun onBackspacePressed() {
-        // Removes only the last character; a null or empty field is left as is.
-        binding.phoneNumberEdt.text?.let { text ->
-            if (text.isNotEmpty()) text.delete(text.length - 1, text.length)
+        val field = binding.phoneNumberEdt
+        val target = field.editTarget()
+        when {
+            // A selected part goes as a whole.
+            !target.isCursor -> field.replacePart(target, "")
+            // A bare cursor takes only the character before it. At the front of the number, or in
+            // an empty field, there is none and nothing happens.
+            target.start > 0 -> field.replacePart(NumberPart(target.start - 1, target.start), "")
         }
     }
 
     override fun onBackspaceLongPressed() {
+        // Clears the whole number, wherever the cursor stands.
         binding.phoneNumberEdt.text?.clear()
     }
 
     override fun onKeyPressed(@IdRes keyId: Int) {
-        keyId.toKeyCharacter()?.let { binding.phoneNumberEdt.append(it.toString()) }
+        keyId.toKeyCharacter()?.let { typeCharacter(it) }
     }
 
     /**
-     * A long press on zero types the plus of an international number.
+     * A long press on zero types the plus of an international number. With the cursor at the
+     * front, the plus can still be added to a number that is already typed.
      */
     override fun onKeyLongPressed(@IdRes keyId: Int) {
         // Any other key behaves on long press as on a short press.
         if (keyId == R.id.dial_pad_key_zero) {
-            binding.phoneNumberEdt.append("+")
+            typeCharacter('+')
         } else {
             onKeyPressed(keyId)
         }
+    }
+
+    /**
+     * Puts the character at the cursor, or in place of the selected part.
+     */
+    private fun typeCharacter(character: Char) {
+        val field = binding.phoneNumberEdt
+        field.replacePart(field.editTarget(), character.toString())
+    }
+
+    /**
+     * The part of the number that the next key works on: the selection, or the bare cursor.
+     */
+    private fun EditText.editTarget(): NumberPart {
+        val start = selectionStart
+        val end = selectionEnd
+        // Without focus no cursor is drawn, and a negative position means that none is set. In
+        // both cases the key works on the end of the number.
+        if (!isFocused || start < 0 || end < 0) {
+            return NumberPart(length(), length())
+        }
+        // A selection made from right to left has its start behind its end.
+        return NumberPart(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Replaces the part in one step, so the view model never gets a half-edited number, and
+     * leaves the cursor behind the replacement.
+     */
+    private fun EditText.replacePart(part: NumberPart, replacement: String) {
+        val number = text ?: return
+        // Counting from the end keeps the cursor right even if an input filter drops the
+        // replacement.
+        val charactersBehind = number.length - part.end
+        number.replace(part.start, part.end, replacement)
+        setSelection(number.length - charactersBehind)
+    }
+
+    /**
+     * A range of the number, with the end exclusive. An empty range is a bare cursor.
+     */
+    private class NumberPart(val start: Int, val end: Int) {
+        val isCursor: Boolean get() = start == end
     }
 
     /**
